On the password screen with the biometric guide, showing the guide hides the top-right text, but hiding the guide again leaves that text gone. The user then has neither the guide nor the text, until a failed confirm happens to bring the text back.

When the guide is hidden, the text it displaced should return, in the style the screen already uses when it opens without the guide. The same goes for text held back by a failed confirm while the guide is up. It must not return beside a visible forget-password view, and text the guide never displaced should stay as it is.

The gap is in setPreBioGuideVisibility. With isShow true it wires the guide, makes guideLayout visible, sets is_visible to true and sets mTopRightVerifyTextView to GONE. With isShow false it only hides guideLayout and sets is_visible to false. The two calls look like opposites, but the second does not undo what the first did to the top-right text.

Take a screen whose top-right text is VISIBLE while the guide is hidden. After setPreBioGuideVisibility(true) the text is GONE, and after setPreBioGuideVisibility(false) it is still GONE under the present lines. With the change, the second call sets the text back to VISIBLE with a text size of 15f and the blue colour cj_pay_color_blue_04498D. If the text was already GONE before the guide was shown and no confirm fails in between, it stays GONE in both versions.

The present code already holds the rule I want to follow. In the PRE_BIO_GUIDE branch of afterConfirmFailed, the text is hidden when isPreBioGuideVisible() is true and shown otherwise, and the comment there says that the text appears only while the guide layout is hidden. That rule is evaluated only at the moment of a failure, though. If the guide is hidden afterwards, nothing evaluates it again until the next failed confirm.

The simplest fix would be to set the text to VISIBLE whenever isShow is false. I reject that because it would also reveal a text that was never on the screen, for instance one that was left hidden for lack of a description. The wrapper needs to know whether the guide is the reason the text is missing, so I keep one private Boolean, shouldRestoreTopRightText, which starts as false.

I also considered recomputing the answer from PwdHelper.hasTopRightDesc and the action type when the guide is hidden. That would repeat the decision made after a failure in a place where no failure has happened, and the FACE_VERIFY case would need to know whether the password has been verified, which setPreBioGuideVisibility is not told. Remembering what was displaced needs none of that and cannot disagree with whatever first made the text visible.

The mark is set in two situations. The first is showing the guide while the text is VISIBLE. The second is a failed confirm in the PRE_BIO_GUIDE branch while the guide is up, because the text would have been shown there if the guide were not in the way. In that second case I set the mark without looking at the current visibility. So if the text starts GONE, the guide is up and a confirm fails, a later setPreBioGuideVisibility(false) leaves it GONE today and makes it VISIBLE after the change.

Repeated calls need care. If setPreBioGuideVisibility(true) runs twice, the second call finds the text already GONE. Copying the current visibility into the mark each time would overwrite true with false and lose the text again. The code therefore only ever raises the mark when it shows the guide, and only hiding the guide clears it. Hiding the guide twice is harmless, since the second call finds the mark cleared and returns at once.

The forget-password view is the other constraint. The comment that follows the styling block in initView says that the top-right text and that view are kept from both showing. A failed confirm may make the forget-password view visible while the guide is still up, so restoring the text blindly could put the two side by side. When mForgetPwdView is VISIBLE at the moment the guide is hidden, I leave the text GONE and drop the mark, because the user already has an action to use there.

Styling matters too. The branch of initView that leaves the guide hidden gives the text its size of 15f and the blue colour. A screen that opens with the guide up does not run that branch, so text restored later would otherwise appear in whatever style it had before. I move that block into a private function and call it from both places, so that a screen without the guide looks the same however it got there. The result in initView is unchanged, because the same two properties are set at the same point.

For callers, the signature of setPreBioGuideVisibility stays as it is, and so does its effect on guideLayout and is_visible. PwdHelper creates a PwdPreBioWrapper when isPreBioGuide(params, contentView?.context) holds, and that construction needs no new argument. The one visible difference is that passing false may now bring the text back. It still has to be checked that no caller hides the guide and relies on the text staying away, although that seems unlikely given the rule stated after a failure.

The comments have to follow the behaviour. The header describes what happens after a failed confirm but says nothing about toggling the guide later, so it gains a sentence on the text coming back. The comment inside the isShow branch says the text is hidden just as afterConfirmFailed does it, and it should now also say that the text is remembered. A short description on setPreBioGuideVisibility states the forget-password exception, since a caller could otherwise be surprised by it.

A test should start with the text VISIBLE, show the guide, hide it, and expect GONE followed by VISIBLE with the size and colour applied. It should repeat this with two consecutive show calls, and again with the forget-password view VISIBLE before the hide, where the text must stay GONE. A fourth case fails a confirm with PRE_BIO_GUIDE while the guide is up and expects the text once the guide is hidden. The last case hides the guide when the text was never displaced and expects its visibility not to change.

@@ -5,7 +5,9 @@
  * from default_hidden and mirrors that into preBioGuideInfo.is_visible. Checkbox changes and
  * confirm clicks write the checked state into preBioGuideInfo.choose and forward it to
  * onPreBioGuideListener. After a failed confirm, afterConfirmFailed picks between the top-right
- * text and the forget-password view.
+ * text and the forget-password view. When the guide is toggled later through
+ * setPreBioGuideVisibility, the top-right text it displaced comes back once the guide is hidden,
+ * unless the forget-password view is showing by then.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
 
@@ -33,6 +35,10 @@
         R.id.cj_pay_pre_bio_guide_layout
     )
 
+    // True while the top-right text is missing only because the guide is on screen, so hiding the
+    // guide has to bring the text back.
+    private var shouldRestoreTopRightText: Boolean = false
+
     override fun getResId(): Int {
         return R.layout.cj_pay_view_pwd_verify_pre_bio_layout
     }
@@ -60,14 +66,7 @@
         } else {
             guideLayout?.visibility = View.GONE
             params?.preBioGuideInfo?.is_visible = false
-            mTopRightVerifyTextView?.let {
-                it.textSize = 15f
-                it.setTextColor(
-                    it.context.resources.getColor(
-                        R.color.cj_pay_color_blue_04498D
-                    )
-                )
-            }
+            applyTopRightStyleWithoutGuide()
         }
 
         // Keeps the top-right text and the forget-password view from both showing.
@@ -92,8 +91,10 @@
 
         when (params?.topRightBtnInfo?.actionType) {
             CJPayTopRightBtnInfo.ActionType.PRE_BIO_GUIDE -> {
-                // The top-right text appears only while the guide layout is hidden.
+                // The top-right text appears only while the guide layout is hidden. If the guide
+                // is up now, the text is due as soon as the guide goes away.
                 if (isPreBioGuideVisible()) {
+                    shouldRestoreTopRightText = true
                     mTopRightVerifyTextView?.visibility = View.GONE
                 } else {
                     mTopRightVerifyTextView?.visibility = View.VISIBLE
@@ -153,6 +154,48 @@
         }
     }
 
+    /**
+     * Takes the top-right text off the screen while the guide is up. A text that is showing is
+     * marked for return; an earlier mark is kept, so showing the guide twice does not lose it.
+     */
+    private fun hideTopRightTextForGuide() {
+        if (mTopRightVerifyTextView?.visibility == View.VISIBLE) {
+            shouldRestoreTopRightText = true
+        }
+        mTopRightVerifyTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the top-right text that the guide displaced. Does nothing when the guide
+     * displaced no text, or when the forget-password view is showing in the meantime.
+     */
+    private fun restoreTopRightTextAfterGuide() {
+        if (!shouldRestoreTopRightText) {
+            return
+        }
+        shouldRestoreTopRightText = false
+
+        if (mForgetPwdView?.visibility == View.VISIBLE) {
+            return
+        }
+        applyTopRightStyleWithoutGuide()
+        mTopRightVerifyTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Styles the top-right text for a screen on which the guide is hidden.
+     */
+    private fun applyTopRightStyleWithoutGuide() {
+        mTopRightVerifyTextView?.let {
+            it.textSize = 15f
+            it.setTextColor(
+                it.context.resources.getColor(
+                    R.color.cj_pay_color_blue_04498D
+                )
+            )
+        }
+    }
+
     private fun setErrorTipsPos() {
         mErrorTipsWrapper.setPwdInputErrorTipsCenter()
     }
@@ -180,17 +223,22 @@
         return mGuidePreBioWrapper.isChecked()
     }
 
+    /**
+     * Shows or hides the guide. Showing it displaces the top-right text; hiding it brings that
+     * text back, unless the forget-password view is visible.
+     */
     override fun setPreBioGuideVisibility(isShow: Boolean) {
         if (isShow) {
             // Re-runs the guide wiring and margins on every show, and hides the top-right text
-            // just as afterConfirmFailed does while the guide is visible.
+            // just as afterConfirmFailed does while the guide is visible, remembering it for later.
             setPreBioGuideView()
             guideLayout?.visibility = View.VISIBLE
             params?.preBioGuideInfo?.is_visible = true
-            mTopRightVerifyTextView?.visibility = View.GONE
+            hideTopRightTextForGuide()
         } else {
             guideLayout?.visibility = View.GONE
             params?.preBioGuideInfo?.is_visible = false
+            restoreTopRightTextAfterGuide()
         }
     }
 
